The test for deleting purchase records claims to show that a delete hits the tapped record, but it only ever deletes the 土豆 record first and the 牛肉 record second. A page that always removed the oldest stored record would still pass. The test should prove that the tapped record goes whichever of the two is deleted first, and that the remaining one can then be deleted too.

The present test seeds two records, 土豆 with createTime 1 and 牛肉 with createTime 2, and deletes them in that same order. After the first tap it expects createTime 2 to be left, and after the second it expects an empty list. Its comment concludes that the delete hit the tapped record, but the assertions do not support that, because the tap order is the same as the stored order.

Take a page whose delete button ignores the row and always removes stored index 0. Tapping 土豆 leaves `[2]`, which is what the test expects, and tapping 牛肉 then empties the list, so everything passes. If 牛肉 is tapped first, the same faulty page still leaves `[2]`, while the correct result is `[1]`, so the assertion fails. The opposite order is therefore the missing case.

The comment about row positions has a similar gap. The remaining row only moves when the deleted row was above it, and nothing in this test establishes which record is drawn on top. If 牛肉 is at position 0 and 土豆 at position 1, deleting 土豆 first leaves 牛肉 where it was, so a click handler holding an outdated position would go unnoticed. Deleting 牛肉 first moves 土豆 from 1 to 0, and a remembered position 1 is then outside a list of one record. With both orders covered, one of the second taps must land on a row that has moved, whichever way the page sorts its records.

I could seed three records and delete the middle one first, but that needs more rows laid out at once, and I would have to check that `rowWith` can still find all of them. Two records in both orders close the gap with the data already here. A loop inside one test would also work, but separate tests start from separate seeding and show by name which order broke. The seeding and the taps are identical in both cases, so they belong in one private helper that takes the two good names and the createTime expected to survive the first delete. The existing test keeps its name and still makes the same checks with 土豆, 牛肉 and `2L`; the new one passes 牛肉, 土豆 and `1L`.

The helper has to keep using the same `rows` for both taps, since rebuilding the page in between would bind fresh positions and hide the outdated-position fault. The stored JSON stays as it is, and rows are still found by good name, so neither test depends on the display order. I expect the delete handling to be correct already, in which case both tests pass; that still has to be confirmed by running them.

@@ -50,6 +50,24 @@
         b.etSpecs.setText(specs)
         b.etPrice.setText(price)
         tap(b.tvAdd)
+    }
+
+    /**
+     * Seeds a 土豆 record (createTime 1) and a 牛肉 record (createTime 2), then deletes both on the
+     * same page, the one with the good [first] before the one with the good [second].
+     */
+    private fun deleteBothRecords(first: String, second: String, secondCreateTime: Long) {
+        // The records go straight into preferences under sp_sc. Rows are then found by good name
+        // rather than by position.
+        prefs.edit().putString("sp_sc", """[{"time":1,"scContent":[{"name":"土豆","specs":"5斤","price":12.5}],"createTime":1},
+            {"time":2,"scContent":[{"name":"牛肉","specs":"2斤","price":60.0}],"createTime":2}]""").apply()
+        val rows = scRows(mainOnTab(1))
+        tap(rowWith(rows, first).findViewById(R.id.iv_delete))
+        // Only the record that was not tapped remains.
+        assertEquals(listOf(secondCreateTime), DataStore.loadScList(app).map { it.createTime })
+        // Reuses the same RecyclerView, because a rebuilt page would bind fresh row positions.
+        tap(rowWith(rows, second).findViewById(R.id.iv_delete))
+        assertTrue(DataStore.loadScList(app).isEmpty())
     }
 
     @Test
@@ -108,18 +126,16 @@
 
     @Test
     fun deletingARecordLeavesTheOthers() {
-        // Seeds two records straight into preferences under sp_sc. Rows are then found by good
-        // name rather than by position.
-        prefs.edit().putString("sp_sc", """[{"time":1,"scContent":[{"name":"土豆","specs":"5斤","price":12.5}],"createTime":1},
-            {"time":2,"scContent":[{"name":"牛肉","specs":"2斤","price":60.0}],"createTime":2}]""").apply()
-        val rows = scRows(mainOnTab(1))
-        tap(rowWith(rows, "土豆").findViewById(R.id.iv_delete))
-        // Only the record with createTime 2 remains, so the delete hit the tapped record.
-        assertEquals(listOf(2L), DataStore.loadScList(app).map { it.createTime })
-        // Reuses the same RecyclerView after the first removal, which checks that row positions
-        // stay right once the adapter has changed.
-        tap(rowWith(rows, "牛肉").findViewById(R.id.iv_delete))
-        assertTrue(DataStore.loadScList(app).isEmpty())
+        deleteBothRecords("土豆", "牛肉", 2L)
+    }
+
+    /**
+     * The opposite order fails if a delete always removes the same stored record. In one of the
+     * two orders the second tap also lands on a row that has moved up.
+     */
+    @Test
+    fun deletingRecordsInTheOppositeOrderLeavesTheOthers() {
+        deleteBothRecords("牛肉", "土豆", 1L)
     }
 
     @Test
